When the proof-status change command fails to parse or build, it only returns false, so the operation handler cannot tell a caller what was wrong. The job parameters or the proof-status option may be absent, present but unreadable, or rejected while being written, and today these all look the same. Parsing into an instance that was used before also keeps children from the earlier message, so an incomplete message can still pass. The command should clear earlier results and record a specific reason for the last parse or build. The existing true/false results must stay as they are.

Today `parse` copies the family, ID and fixed type, and then handles the two scr-namespace children the same way. If the element exists and its own `parse` succeeds, the child is stored through its setter. Otherwise nothing happens. The method then returns `isValid()`, which is false when either field is null. All of the information about why a field is null stays inside `parse`: the element may never have been in the message, or it may have been there and failed to parse. `build` behaves the same way. It returns false for a missing child before anything is appended, and it returns false after the command is already in the JMF when a child's own `build` rejects it. Callers get one bit of information for at least six different failures.

I want the command to keep a single failure reason, set by each `parse` and each `build`, that callers can read back. The natural home for it is this class. Only this class knows which child element it looked for, whether `HasChildElement` found it, and whether the child's `parse` or `build` said no. The operation code that casts the message to this command only reads the two children and calls `makeResponse`, so it has no way to reconstruct this afterwards.

I considered two other shapes. Changing `parse` or `build` to throw, or to return something other than boolean, breaks the overridden signatures from `Command` and every caller that relies on them. Putting the reason into the response from `makeResponse` would mean guessing at an API of the response class that I have not checked, and it would mix diagnostics with protocol output. A public nested enum with a read-only getter is additive. The boolean results stay the same, and the existing getters, setters and `makeResponse` keep their signatures.

The enum needs one value for success and one per distinct cause: job parameters missing, job parameters unparsable, option missing, option unparsable, job parameters failed to build, and option failed to build. "Missing" covers two situations. In `parse` it means the element was absent. In `build` it means the field was never set. In both cases the required child is not there, so one value each is enough and the caller does not have to care which path produced it.

A second problem shows up while I work on `parse`. The method never clears the fields. If an instance parses a complete message and is then reused for a message without an option element, the option from the first message survives. `isValid()` then returns true for a message that lacks a required child. Once a failure reason exists this becomes worse, because the reason and the data would disagree. So `parse` starts by setting both children to null. This is the only intended change to a boolean result: a reused instance given an incomplete message now returns false, as a fresh instance already does. A fresh instance, which is how the command is normally created before parsing, behaves exactly as before.

Inside `parse` I track a local reason for each child. Each `HasChildElement` check gets an `else` that records the missing case, and each child-parse `if` gets an `else` that records the unparsable case. The option is still parsed whether or not the job parameters were found, as the existing comment says. When both children have a problem I report the first one in element order, job parameters before option. That matches the order in which `isValid` has always checked them. The existing comment about a failed child parse "leaving the field untouched" needs a small correction, because the field is now null from the reset rather than merely untouched.

One example: a message with a well-formed job-parameters element and no option element. Under the present lines `parse` stores the parameters, skips the option, and returns false. Under the new lines it still returns false, and the failure reason is the option-missing value. A second example: a message whose job-parameters element is absent and whose option element is present but fails its own parse. Today this also returns a plain false. Afterwards it returns false with the job-parameters-missing reason, because job parameters come first even though the option was also bad.

For `isValid` I move the two null checks into a private helper that returns the missing-child reason, or the success value when both are set. `isValid` then becomes a comparison of that result against success. The order of the checks is the same, so `isValid` returns the same value for every combination of fields. `build` uses the same helper when validation fails, which keeps the two paths from drifting apart. The example comment in `isValid` mentions the else-if branch, which no longer exists there, so it has to be reworded.

In `build`, after validation passes I reset the reason to success, and each child-build failure records its own value before returning false. I am not trying to remove the appended command when a child fails to build. Doing that would need JDFLib calls that this file does not use yet, and it changes what ends up in the caller's JMF. Instead I note in a comment that the command stays appended, so the reason is the caller's cue that the JMF is incomplete. The ID handling and the type string are unchanged.

The reason describes only the most recent `parse` or `build`. Calling the setters afterwards does not update it. The accessor's javadoc should say this so nobody treats it as a live validity flag. `isValid` remains the live check and has no side effects. I keep it free of state changes on purpose, because `build` and `parse` both call it and a query should not rewrite diagnostics.

The initial value of the field is the success value, not null, so a caller that never parsed or built gets a harmless answer. Null would also be a value the enum was meant to replace.

The header comment at the top of the file describes what `parse` and `build` do, and two of its statements become incomplete: parse now clears earlier children first, and both methods record a reason. I update that paragraph so it stays accurate. The sentence about `makeResponse` does not change.

Tests should cover these points. A complete message parses to true with the success reason. Each of the four parse failures gives the expected value, including the precedence case where both children are bad. Reusing an instance with an incomplete message after a complete one now returns false. `build` on an instance with no option set returns false, gives the option-missing reason, and appends nothing. A child whose build fails gives the matching build-failed value.

The operation code keeps compiling and keeps getting the same children and the same response. It can start reading the reason whenever it wants to turn it into an error reply.

@@ -1,10 +1,11 @@
 /*
  * Maps a proof-status change JMF command to and from this object. It has two scr-namespace
  * children: job operation parameters and a proof-status option. parse sets family, ID and type,
- * then keeps each child only if its element is present and parses. It returns isValid, which
- * requires both children. build checks validity, appends a fresh command, sets the ID when
- * non-null and the fixed type, then builds the parameters before the option. makeResponse returns
- * a proof-status response whose RefID is this command's ID.
+ * clears any children left from an earlier parse, then keeps each child only if its element is
+ * present and parses. It returns isValid, which requires both children. build checks validity,
+ * appends a fresh command, sets the ID when non-null and the fixed type, then builds the
+ * parameters before the option. Both parse and build record why they failed, readable through
+ * getFailureReason. makeResponse returns a proof-status response whose RefID is this command's ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
 
@@ -34,6 +35,29 @@
 	private ScrSetProofStatusOption mScrSetProofStatusOption = null;
 
 	/**
+	 * コマンドの解析または構築に失敗した理由を表します。
+	 */
+	public enum FailureReason {
+		/** 失敗なし */
+		NONE,
+		/** ジョブ操作特性値がありません */
+		JOB_OPERATION_PARAMS_MISSING,
+		/** ジョブ操作特性値の解析に失敗しました */
+		JOB_OPERATION_PARAMS_UNPARSABLE,
+		/** プルーフステータス変更指定値がありません */
+		PROOF_STATUS_OPTION_MISSING,
+		/** プルーフステータス変更指定値の解析に失敗しました */
+		PROOF_STATUS_OPTION_UNPARSABLE,
+		/** ジョブ操作特性値の構築に失敗しました */
+		JOB_OPERATION_PARAMS_BUILD_FAILED,
+		/** プルーフステータス変更指定値の構築に失敗しました */
+		PROOF_STATUS_OPTION_BUILD_FAILED
+	}
+
+	/** 直近の解析または構築の失敗理由 */
+	private FailureReason mFailureReason = FailureReason.NONE;
+
+	/**
 	 * ジョブ操作特性値を取得します。
 	 * @return ジョブ操作特性値
 	 */
@@ -65,6 +89,15 @@
 	public void setScrSetProofStatusOption(
 			ScrSetProofStatusOption scrSetProofStatusOption) {
 		this.mScrSetProofStatusOption = scrSetProofStatusOption;
+	}
+
+	/**
+	 * 直近のparseまたはbuildの失敗理由を取得します。 <br>
+	 * その後にsetterで値を変更しても更新されません。
+	 * @return 失敗理由。成功した場合は{@link FailureReason#NONE}
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
 	}
 
 	@Override
@@ -78,17 +111,27 @@
 		setType(JMFUtility.getScrNamespacePrefix()
 				+ ':' + TYPE_SCR_SET_PROOF_STATUS);
 
+		// Children from an earlier parse must not survive into this message.
+		setScrJobOperationParams(null);
+		setScrSetProofStatusOption(null);
+		FailureReason jobParamsReason = FailureReason.NONE;
+		FailureReason optionReason = FailureReason.NONE;
+
 		// ScrJobOperationParamsのパース
 		if (jdfCommand.HasChildElement(ScrJobOperationParams.getElementName(),
 				JMFUtility.getScrNamespaceURI())) {
 			ScrJobOperationParams scrJobOperationParams = new ScrJobOperationParams();
-			// A failed child parse leaves the field untouched, and the isValid result returned
+			// A failed child parse leaves the field null, and the isValid result returned
 			// below then turns that into a false from parse.
 			if (scrJobOperationParams.parse(jdfCommand.GetChildByTagName(
 					ScrJobOperationParams.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrJobOperationParams(scrJobOperationParams);
+			} else {
+				jobParamsReason = FailureReason.JOB_OPERATION_PARAMS_UNPARSABLE;
 			}
+		} else {
+			jobParamsReason = FailureReason.JOB_OPERATION_PARAMS_MISSING;
 		}
 
 		// ScrSetProofStatusOptionのパース
@@ -102,7 +145,19 @@
 					ScrSetProofStatusOption.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrSetProofStatusOption(scrSetProofStatusOption);
+			} else {
+				optionReason = FailureReason.PROOF_STATUS_OPTION_UNPARSABLE;
 			}
+		} else {
+			optionReason = FailureReason.PROOF_STATUS_OPTION_MISSING;
+		}
+
+		// Report the first problem in element order, so a problem with the job parameters wins
+		// over any problem with the option.
+		if (FailureReason.NONE != jobParamsReason) {
+			mFailureReason = jobParamsReason;
+		} else {
+			mFailureReason = optionReason;
 		}
 
 		return isValid();
@@ -112,8 +167,10 @@
 	public boolean build(JDFJMF jmf) {
 		// バリデーションのチェック
 		if (!isValid()) {
+			mFailureReason = getMissingChildReason();
 			return false;
 		}
+		mFailureReason = FailureReason.NONE;
 
 		// コマンドの追加
 		JDFCommand jdfCommand = jmf.AppendCommand();
@@ -129,12 +186,16 @@
 				+ ':' + TYPE_SCR_SET_PROOF_STATUS);
 
 		// ジョブ操作特性値の設定
+		// A child that fails to build leaves the command already appended to jmf in place; the
+		// recorded reason tells the caller which part was rejected.
 		if (!mScrJobOperationParams.build(jdfCommand)) {
+			mFailureReason = FailureReason.JOB_OPERATION_PARAMS_BUILD_FAILED;
 			return false;
 		}
 
 		// ScrSetProofStatusOptionの設定
 		if (!mScrSetProofStatusOption.build(jdfCommand)) {
+			mFailureReason = FailureReason.PROOF_STATUS_OPTION_BUILD_FAILED;
 			return false;
 		}
 
@@ -143,15 +204,23 @@
 
 	@Override
 	public boolean isValid() {
-		// Example: job parameters present but option element missing gives false from the else-if
-		// branch.
+		// Example: job parameters present but option element missing gives
+		// PROOF_STATUS_OPTION_MISSING from the helper, so isValid is false.
+		return FailureReason.NONE == getMissingChildReason();
+	}
+
+	/**
+	 * 必須の子要素が欠けている場合、その理由を取得します。
+	 * @return 欠けている子要素に対応する理由。揃っている場合は{@link FailureReason#NONE}
+	 */
+	private FailureReason getMissingChildReason() {
 		if (null == getScrJobOperationParams()) {
-			return false;
+			return FailureReason.JOB_OPERATION_PARAMS_MISSING;
 		} else if (null == getScrSetProofStatusOption()) {
-			return false;
-		}
-
-		return true;
+			return FailureReason.PROOF_STATUS_OPTION_MISSING;
+		}
+
+		return FailureReason.NONE;
 	}
 
 	@Override
